Loading the first page of a widget can end without the collector ever receiving stories, even though they were stored or could have been fetched. A widget with no update time is saved on its first load but reported as Cached. The once-a-minute limit turns a request away even when there is no stored page to fall back on. It also does so when the recorded fetch time lies in the future, and a response without a widget still starts it. A first-page load with nothing shown yet should deliver its stories or a genuine failure, and only a recent fetch that brought a widget should hold back a refresh.

Cached as an outcome only makes sense when the collector already holds something. It says that what was emitted earlier is still the thing to show. The first-page path uses it in two places where that need not be true, and both leave the screen empty while the load looks finished. The limit that leads to one of those places also rests on a fetch time that can be misleading.

The clearest case is at the end of the run. The reloaded page's updatedAt is compared with previousUpdatedAt, which is null whenever previousResult is null. If the reloaded widget has no updatedAt either, the two are equal, so no success goes out there. The story comparison is guarded by previousResult being non-null, so it is skipped as well. Control reaches the last line, which emits LoadFailure with Cached. At that point processed is a usable page that nobody has been given.

With values: previousResult is null, and processed holds three stories and a widget whose updatedAt is null. Today null != null is false, the guarded block is skipped, and the collector gets LoadFailure(null, Cached()). With the null case handled first, the same input gives LoadSuccess(processed, 2). If updatedAt had been set to any value, the present code would already emit that success, so the result depends on a field that has nothing to do with whether anything has been shown.

I considered changing only that last line into a success. It would work, but the question of whether anything has been shown would still be answered at the bottom, after a comparison that is meaningless without a previous page. Asking it first is clearer: if previousResult is null, emit processed and return. After that, previousResult is known to be non-null, so the safe call on its theme goes away and the story comparison loses one level of nesting.

The comparison itself should keep its behaviour. Different update times still emit, a different count or order of ids still emits, two empty lists with equal times still emit nothing, and the loop still emits once on the first story that is missing or unequal. I keep the loop's condition as it stands rather than shortening it to a position-by-position equality check. That would be tidier, but it could behave differently if an id ever appeared twice, and this is not the place to find out.

The second case is the limit for the third content type. The present condition is ordinal == 2 and page == 1, and then an interval below 60 emits Cached and returns. Nothing there asks whether a stored page was emitted. If the fetch time survives in the preferences while the stored page is gone, for instance because the database was cleared or rebuilt, the load ends with Cached and no stories, and it does so again on every attempt until the minute has passed.

Take a last fetch at 1000 and a current time of 1045. The interval is 45, so today the request is skipped whether or not there is a page. With the new condition, the same numbers still skip when previousResult is non-null, but when it is null the request goes ahead. The purpose of the limit is to avoid refreshing something that is already on screen, so requiring previousResult matches that purpose. It also makes the page == 1 test redundant, because previousResult is only set for page one, and I say so in the comment so that the missing page check does not look like an oversight.

The third weakness is in how the interval is read. The check is interval < 60L, which is also true for every negative number. If the device clock was ahead when the time was stored and is later corrected, the stored value lies in the future. With 5000 stored and a current time of 4000, the interval is -1000 and the request is skipped, and it keeps being skipped until the clock reaches 5060. For a clock that was off by a day, that is a day of stale stories.

Restricting the check to 0L until 60L fixes this. A negative interval says nothing about the last minute, so the request proceeds, and a fetch that brings a widget overwrites the bad value with the current time. The existing boundaries hold: 0 and 59 skip, 60 goes ahead. I could have moved to a monotonic clock instead, but that restarts with the device and would not fit the wall-clock seconds already stored under the key. Keeping the stored format and correcting how it is read is the safer choice.

The fourth weakness is what counts as a fetch. A response without a widget writes nothing and falls through to the reload, which then sees the page that was already stored. Since processed is non-null in that case, the time is recorded as if fresh data had arrived, and the next refresh within a minute is turned away on the strength of a response that delivered nothing. The comment there claims that failed loads do not start the limit, but this one does.

So the time should be written only when the response held a widget. I thought about a flag set after the transaction, but the response is still at hand in networkResult, and by the time this line is reached a widget in it has been through the save, since an exception from the transaction would have left the function. Reading the widget from networkResult with the same cast that the success branch uses avoids carrying mutable state across the whole when. The key and the value written are unchanged, so times recorded by installed apps remain valid.

The visible consequences for callers are narrow. A first load of a widget without an update time now ends in a success rather than Cached. The third content type may issue a request where it used to be refused, namely with no stored page, with a stored time in the future, or soon after a response without a widget. That request can fail, and with no stored page the caller then gets the real error instead of Cached, which is more useful. The stories view and the core jobs test both run this loader inside a flow. The test collects everything into a list, so any expectation there of a trailing Cached on a first load still has to be checked.

Several comments describe the old rules and need to follow: the summary at the top of the file, the note on when the cache key is written, the remark about a response without a widget, and the one above the fetch time. Left alone, they would tell the next reader that any reload starts the limit and that a recent fetch alone may skip the request.

Tests should pin each rule separately. With an empty database and a widget whose updatedAt is null, the emissions should be LoadStarted and then one LoadSuccess. For the third content type with a fetch time 45 seconds old, there should be no request when a page is stored and one request when none is. With a page stored and a fetch time ahead of the clock, the request should go out. After a response without a widget, the preference under the key should keep its earlier value. A last case with a stored page and an identical response should confirm that nothing is emitted after the cached success.

@@ -1,11 +1,12 @@
 /*
  * Loads one page of a widget's stories and reports progress as LoadResult values on a flow
- * collector. For page one it first emits the locally cached page, may skip the request when the
- * same cache key was fetched within the last minute, then requests the page and maps the parsed
- * widget, configuration, ads, stories, fonts and meta into database entities saved in one
- * transaction. Later pages go to the repository's appendPage instead. After a first-page save it
- * reloads the stored page, records the fetch time under the cache key, may start a configuration
- * sync, and emits the reloaded page only when it differs from the one emitted before.
+ * collector. For page one it first emits the locally cached page and may then skip the request when
+ * the same cache key was fetched within the last minute; without a cached page it never skips. The
+ * parsed widget, configuration, ads, stories, fonts and meta are mapped into database entities
+ * saved in one transaction. Later pages go to the repository's appendPage instead. After a
+ * first-page response it reloads the stored page, records the fetch time under the cache key if
+ * the response held a widget, may start a configuration sync, and emits the reloaded page when no
+ * page was emitted before or when it differs from that one.
  */
 package monetize
 
@@ -71,24 +72,29 @@
         val sharedInstanceId = ""
         val tags = pager.tags(); val pub = pager.published()
         // The key combines account, instance name, widget id, tags and content type, so each
-        // combination is throttled separately; the same key is written near the end of run after a
-        // successful reload.
+        // combination is throttled separately; the same key is written near the end of run once a
+        // response with a widget has been saved and reloaded.
         val cacheKey = "calbedex_me_${accountId}_${instanceName}_${pager.id}_${sharedInstanceId}_${tags}_${pub.name}"
         // Seconds rather than milliseconds, matching the stored timestamp and the 60 used in the
         // throttle below.
         val currentTime = System.currentTimeMillis() / 1000
 
-        // For the third content type the first page is requested at most once a minute
-        if (pager.published().ordinal == 2 && page == 1) {
+        // For the third content type a stored first page is refreshed at most once a minute. The
+        // skip needs a page emitted above, since otherwise the collector would be left without any
+        // stories; previousResult is only ever set for page one, so later pages never get here.
+        if (pager.published().ordinal == 2 && previousResult != null) {
             // A key that was never written reads as 0, which gives a large interval, so the first
             // fetch for a key proceeds.
             val lastFetchTime = CalbedexMeManager.instance.prefs.getLong(cacheKey, 0L)
             val interval = currentTime - lastFetchTime
             // Example: last fetch at 1000 and now 1045 gives 45, which is below 60, so the request
             // is skipped; at 1060 the interval is 60 and the request goes ahead.
-            if (interval < 60L) {
-                // The skip is reported as Cached rather than as an error, so a cached page emitted
-                // above stays the latest success.
+            // A stored time ahead of the clock, left behind when the device clock is set back,
+            // gives a negative interval; that says nothing about the last minute, so the request
+            // goes ahead as well.
+            if (interval in 0L until 60L) {
+                // The skip is reported as Cached rather than as an error, so the cached page
+                // emitted above stays the latest success.
                 scope.emit(LoadFailure(null, Cached()))
                 return
             }
@@ -153,7 +159,8 @@
                 if (response != null) {
                     val widget = response.widget
                     // A response without a widget writes nothing and falls through to the reload
-                    // below, which then sees only what was already stored.
+                    // below, which then sees only what was already stored; it does not count as a
+                    // fetch for the throttle either.
                     if (widget != null) {
                         val entity = widget.toWidgetEntity()
                         // Tags and content type come from the repository, and stories built below
@@ -328,10 +335,14 @@
         if (processed == null) {
             return
         }
-        // The fetch time is recorded only after a page could be reloaded, so failed loads do not
-        // start the one-minute throttle; it is written for every content type but only checked for
-        // the third.
-        CalbedexMeManager.instance.prefs.edit().putLong(cacheKey, currentTime).apply()
+        // The fetch time is recorded only when the response held a widget, which has been saved by
+        // now, and a page could be reloaded. Failed loads and responses that stored nothing do not
+        // start the one-minute throttle; the time is written for every content type but only
+        // checked for the third.
+        val fetchedWidget = (networkResult.data as WidgetPage?)?.widget
+        if (fetchedWidget != null) {
+            CalbedexMeManager.instance.prefs.edit().putLong(cacheKey, currentTime).apply()
+        }
 
         // A changed version in the page meta triggers a configuration sync
         val version = processed.template?.baseTemplateLastHash
@@ -342,48 +353,48 @@
             manager.scope.launch { manager.syncConfiguration() }
         }
 
+        // Without a cached page nothing has been shown yet, so the reloaded page always goes out,
+        // whether or not its widget carries an update time.
+        if (previousResult == null) {
+            scope.emit(LoadSuccess(processed, 2))
+            return
+        }
+
         val updatedAt = processed.theme?.widget?.updatedAt
-        val previousUpdatedAt = previousResult?.theme?.widget?.updatedAt
+        val previousUpdatedAt = previousResult.theme?.widget?.updatedAt
         // Any difference, including one side being null, emits the reloaded page.
         if (updatedAt != previousUpdatedAt) {
             scope.emit(LoadSuccess(processed, 2))
             return
         }
 
-        if (previousResult != null) {
-            val oldStories = previousResult.stories.toList()
-            val newStories = processed.stories
-            // The detailed check runs only when both lists hold the same story ids in the same
-            // order; a different count or order emits straight away.
-            if (oldStories.size == newStories.size &&
-                oldStories.indices.all { oldStories[it].story.id == newStories[it].story.id }
-            ) {
-                // Two empty lists with equal update times count as unchanged and emit nothing.
-                if (oldStories.isEmpty()) {
-                    return
+        val oldStories = previousResult.stories.toList()
+        val newStories = processed.stories
+        // The detailed check runs only when both lists hold the same story ids in the same order;
+        // a different count or order emits straight away.
+        if (oldStories.size == newStories.size &&
+            oldStories.indices.all { oldStories[it].story.id == newStories[it].story.id }
+        ) {
+            // Two empty lists with equal update times count as unchanged and emit nothing.
+            if (oldStories.isEmpty()) {
+                return
+            }
+            // Emit only when a stored story is missing or has changed
+            for (oldStory in oldStories) {
+                // Since ids already match position by position, an old story is skipped only when a
+                // new story with its id exists and equals it; the first unequal one triggers a
+                // single success.
+                if (!newStories.any { it.story.id == oldStory.story.id && it != oldStory } &&
+                    newStories.any { it.story.id == oldStory.story.id }
+                ) {
+                    continue
                 }
-                // Emit only when a stored story is missing or has changed
-                for (oldStory in oldStories) {
-                    // Since ids already match position by position, an old story is skipped only
-                    // when a new story with its id exists and equals it; the first unequal one
-                    // triggers a single success.
-                    if (!newStories.any { it.story.id == oldStory.story.id && it != oldStory } &&
-                        newStories.any { it.story.id == oldStory.story.id }
-                    ) {
-                        continue
-                    }
-                    scope.emit(LoadSuccess(processed, 2))
-                    return
-                }
-                // Every story is unchanged, so nothing new is emitted.
+                scope.emit(LoadSuccess(processed, 2))
                 return
             }
-            scope.emit(LoadSuccess(processed, 2))
+            // Every story is unchanged, so the cached page emitted above stays the latest result.
             return
         }
-
-        // Reached only with no previous page, which makes previousUpdatedAt null, so the reloaded
-        // page's updatedAt was null as well; this case reports Cached instead of a success.
-        scope.emit(LoadFailure(null, Cached()))
+        scope.emit(LoadSuccess(processed, 2))
     }
 }
